When a required effect library fails to load, the failure escapes class initialisation, so the class is unusable for the rest of the process and the second attempt in ndkInit never gets a chance. Even when start-up works, ndkInit returns false, so an app cannot tell a working effect runtime from a dead one. A failed first load should be recoverable through ndkInit, which should return the native result. Apps should be able to ask how far start-up got and which library failed and why, and a log level chosen before the libraries load should take effect once they do.

The static block calls loadLibrary directly, and loadLibrary calls CommonUtils.loadNativeLibrary for each required name with no catch. If one of those calls throws, the exception leaves the static block. Java then reports ExceptionInInitializerError on the first use, or the throwable itself if it is already an Error, and marks the class as erroneous, and every later use in the same process gets NoClassDefFoundError. A single bad load is therefore permanent.

That makes the recovery code in ndkInit much weaker than it looks. Its catch loads the libraries again and retries nInit once, which is a sensible plan for a load that went wrong the first time. But ndkInit is a static method of this same class, so it cannot run at all when the static block has failed. As written, the retry helps only when loading raises nothing and nInit itself fails.

The second gap is the result. nInit is declared to return a boolean, and ndkInit drops it in both places and ends with return false. A caller that tests the result sees the same value for a null context, a refused initialisation and a successful one. I know that MTEEGlobalSetting calls ndkInit as a bare statement, so returning the real value does not disturb it. That true means success is probably the native convention; nothing else in the signature suggests otherwise.

So the first step is to let the class survive a failed load. The static block still tries the libraries at the same moment as today, but it catches RuntimeException and UnsatisfiedLinkError and carries on. I keep the catch to those two because they are what a failed load plausibly raises, and they sit close to what ndkInit already catches. Any other Error still escapes the static block as it does now, since that points to something a second load would not cure.

Catching inside loadLibrary and returning quietly would be shorter, but it would change what that method promises. MTRtEffectRender calls loadLibrary as well, and today a failure reaches it as a throwable. I want it to go on failing loudly there, so loadLibrary notes the library name and the cause and then rethrows the same object. Only the static block swallows it. What changes for such a caller is that a RuntimeException from the loader arrives as itself instead of inside an initialiser error, and that any such failure arrives only after a second attempt has been made.

Swallowing a failure is acceptable only if it can still be found out. I add a small state with three steps, unloaded, loaded and initialised, plus the name and cause of the last required library that failed. Both failure fields are cleared when a later pass gets through the whole list. I considered one boolean, but it could not separate "the libraries never arrived" from "the libraries are here and nInit said no", and those two call for different responses from an app.

The state must only move forward. loadLibrary is public and can be called after initialisation has succeeded, and a plain assignment of the loaded state at its end would then take an initialised runtime backwards. advanceState compares the constants and writes only when the new one is further along. It is synchronized so that a load on one thread and an ndkInit on another cannot interleave between the comparison and the write. A failing repeat load leaves the state alone too, because it throws before reaching that call; it does record the failure.

Log levels need attention once the class can exist without its libraries. setLogLevel goes straight to nSetLogLevel, which would raise UnsatisfiedLinkError in that situation, and the chosen level would be gone. Instead I keep the ordinal and deliver it as soon as the state is no longer unloaded. The value crossing to native code is still the ordinal, so the native side sees nothing new. When the libraries are in, the call goes through immediately, as it does now.

The order inside applyPendingLogLevel matters. It clears the held value only after nSetLogLevel returns, so a level whose delivery throws is kept and offered again at the end of the next successful loadLibrary. That also helps if CommonUtils.loadNativeLibrary ever hides a failure instead of raising it, which I still have to check: the state would then say loaded while the native method is missing, setLogLevel would throw as it does today, and the level would remain held. In that odd case the next loadLibrary could raise the link error itself. Taking level.ordinal() first means a null level still fails at once, even with nothing loaded.

Take a first load where "Manis" succeeds and "MTAiInterface" throws UnsatisfiedLinkError. Under the present lines, a first call to ndkInit with a valid context ends in that UnsatisfiedLinkError and its body never runs. Under the new lines, the class initialises, the failed library reads "MTAiInterface" and the state is unloaded. ndkInit then calls nInit, which throws UnsatisfiedLinkError provided its library is not in yet, and the catch loads again. If that pass succeeds and nInit returns true, ndkInit returns true, the state is initialised and both failure values are null.

If the second pass fails as well, loadLibrary throws out of the catch and ndkInit propagates it, just as a second failure is documented to do. I leave that alone rather than turning it into false, since the existing comment states it as the contract. The other example is the healthy one: libraries load, nInit returns true, and ndkInit gives false today and true afterwards. If nInit returns false, the result stays false and the state stays at loaded. A null context still returns false and touches nothing.

Class initialisation order deserves a check, because loadLibrary now writes static fields while the static block is running. The new fields are declared beside applicationContext, ahead of the static block, so their initial values are in place before the first load and cannot overwrite what it records. The synchronized helpers are safe there as well: the initialising thread takes the class lock itself, and other threads calling a static method wait for initialisation before they contend for it.

A test should replace the loader with one that fails on a chosen name a chosen number of times. It should pin that the class stays usable after one failure, that loadLibrary still throws the loader's own exception, that ndkInit recovers and returns what nInit returns, and that a second failure propagates. It should also set a level while unloaded and expect exactly one nSetLogLevel call with that ordinal after loading, and call loadLibrary after a successful ndkInit to confirm that the state remains initialised.

@@ -2,7 +2,9 @@
  * Loads the real-time effect native libraries on class initialisation and passes a Context and its
  * AssetManager to native init, keeping the application context in a static field. getAssetManager
  * falls back to reflection on an application class when no context is stored. setLogLevel sends
- * the level as an enum ordinal, so native code depends on the constant order.
+ * the level as an enum ordinal, so native code depends on the constant order. A library that fails
+ * to load on class initialisation leaves the class usable: the failure is recorded, ndkInit tries
+ * again, and getState tells how far start-up has got.
  */
 package com.renvozo.core;
 
@@ -37,6 +39,17 @@
         MTRTEFFECT_LOG_LEVEL_FATAL,
         MTRTEFFECT_LOG_LEVEL_OFF,
     }
+
+    /**
+     * How far start-up of the native runtime has got. The state only moves forward, so constant
+     * order is significant.
+     */
+    public enum MTRtEffectState{
+        MTRTEFFECT_STATE_UNLOADED,
+        MTRTEFFECT_STATE_LOADED,
+        MTRTEFFECT_STATE_INITIALIZED,
+    }
+
     public static Logger logger = new Logger() {
         @Override
         public void log(String libName) {
@@ -45,6 +58,13 @@
     };
 
     public static Context applicationContext;
+
+    private static volatile MTRtEffectState state = MTRtEffectState.MTRTEFFECT_STATE_UNLOADED;
+    // Name and cause of the last required library that failed, null once all of them are loaded.
+    private static volatile String failedLibrary;
+    private static volatile Throwable loadFailure;
+    // Ordinal of a level that native code has not received yet, guarded by the class lock.
+    private static Integer pendingLogLevel;
 
     public static AssetManager getAssetManager() {
         // Reflection runs only while no context is stored; every lookup failure is swallowed, and
@@ -79,9 +99,8 @@
 
         // optional runtime libraries, failures are ignored
         String[] soNames = {"gnustl_shared", "c++_shared", "fftw3"};
-        // These are loaded in array order after the optional names, without a catch, so any
-        // exception from CommonUtils.loadNativeLibrary escapes loadLibrary and, from the static
-        // block, class initialisation.
+        // These are loaded in array order after the optional names. A failure is recorded and
+        // rethrown, so it escapes loadLibrary; only the static block holds it back.
         String[] FilterKernelsos={
                 "Manis",
                 "MTAiInterface",
@@ -98,32 +117,85 @@
 
         LogUtil.logMessage("yuv");
         for (String soName : FilterKernelsos) {
-            CommonUtils.loadNativeLibrary(soName);
+            try {
+                CommonUtils.loadNativeLibrary(soName);
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                failedLibrary = soName;
+                loadFailure = e;
+                throw e;
+            }
+        }
+        failedLibrary = null;
+        loadFailure = null;
+        advanceState(MTRtEffectState.MTRTEFFECT_STATE_LOADED);
+        applyPendingLogLevel();
+    }
+
+    private static synchronized void advanceState(MTRtEffectState reached) {
+        // loadLibrary may run again after nInit, which must not take the state back.
+        if (reached.compareTo(state) > 0) {
+            state = reached;
+        }
+    }
+
+    private static synchronized void applyPendingLogLevel() {
+        if (pendingLogLevel != null) {
+            // Cleared only after delivery, so a level that could not be sent is kept.
+            nSetLogLevel(pendingLogLevel);
+            pendingLogLevel = null;
         }
     }
 
     static {
-        // Runs once on class initialisation, before any native method here is reachable.
-        loadLibrary();
+        // Runs once on class initialisation, before any native method here is reachable. A load
+        // failure must not escape, or the class could never be used again and ndkInit not retry.
+        try {
+            loadLibrary();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // already recorded by loadLibrary
+        }
     }
 
     public static boolean ndkInit(Context context){
         if (context!=null){
             applicationContext=context.getApplicationContext();
-            try {
-                nInit(context,context.getAssets());
+            boolean initialized;
+            try {
+                initialized=nInit(context,context.getAssets());
             }catch (Exception | UnsatisfiedLinkError ex){
                 // On failure the libraries are loaded again and nInit is retried once; a second
                 // failure propagates.
                 loadLibrary();
-                nInit(context,context.getAssets());
-            }
-        }
-        // Returns false whether or not nInit succeeds; nInit's result is discarded.
+                initialized=nInit(context,context.getAssets());
+            }
+            if (initialized){
+                advanceState(MTRtEffectState.MTRTEFFECT_STATE_INITIALIZED);
+            }
+            return initialized;
+        }
         return false;
     }
-    public static void setLogLevel(MTRtEffectLogLevel level) {
-        nSetLogLevel(level.ordinal());
+
+    public static MTRtEffectState getState() {
+        return state;
+    }
+
+    /** Name of the required library that failed in the last load, or null. */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /** What the loader threw for getFailedLibrary, or null. */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    public static synchronized void setLogLevel(MTRtEffectLogLevel level) {
+        // Held until the libraries are loaded; loadLibrary delivers it then.
+        pendingLogLevel = level.ordinal();
+        if (state != MTRtEffectState.MTRTEFFECT_STATE_UNLOADED) {
+            applyPendingLogLevel();
+        }
     }
     public static native boolean nInit(Context context, AssetManager assetManager);
     public static native void nSetLogLevel(int level);
